Every mob on a team has exactly the same reaction time to a team directive. Mobs that notice an order on the same tick therefore all start carrying it out on the same later tick, and a squad moves like one machine. Let mobs respond to a directive raggedly. None should act sooner than today, the slowest should be at most six ticks later than today, and the spread should not always favour the same mob. Once a mob has noticed an order, its delay must not shift while it waits. Reactions to enemies must keep their present timing.

The reaction window for a directive is a single constant, DIRECTIVE_REACTION_TICKS, equal to 10. The latch stores the tick on which a key is first noticed in s[0] and answers yes once now - s[0] reaches the delay it is given. Nothing about the mob enters that sum, so any two mobs that notice an order on the same tick also become ready on the same tick. The latency is kept per mob, but its length is common to all of them.

Take two mobs that both first ask about RETREAT at game time 1000. Under the present lines both get false up to 1009 and true at 1010. With a lag per mob, one whose lag comes out as 0 still turns at 1010, while one whose lag comes out as 4 gets false through 1013 and true at 1014. The largest lag is 6, so the last possible moment is 1016. The quickest mob keeps today's timing, and the order spreads through the team over a few ticks.

The lag has to be settled once, at the moment of noticing. The latch is asked again and again while a goal waits, and today it compares against whatever delay arrives with each call. If I simply added a random number to that argument, a mob would roll afresh on every question and the first lucky roll would release it. That pulls everyone towards the short end and makes the answer flicker between true and false. So what I store is the tick from which the mob may act, in place of the tick on which it noticed, and later questions only compare against it.

This is also why the long[] pair has to go. It holds two numbers told apart only by index, and changing the meaning of slot 0 silently would be easy to misread. A small Sighting class with readyAt and lastAsked says what each number is. While I am reshaping the latch I give it a key type, so the enemy latch holds UUIDs and the directive latch holds orders instead of both taking Object. The window comes in as a LongSupplier, which is called only when a key is new, so the lag is not worked out on every question.

For the lag itself I prefer a value derived from the mob's UUID and the noticing tick over a shared random generator. It is repeatable for the same mob and tick, which keeps tests exact, and it consumes no random state belonging to the game. Using the UUID alone would be simpler, but then one mob would be the slowest on its team for every order it ever gets. Mixing in the tick lets the ranking change from order to order. SplittableRandom from the standard library scrambles the seed well enough that neighbouring ticks do not give neighbouring lags, and its bounded nextInt gives 0 to 6 when asked for a bound of 7.

Enemies stay as they are. That window is 6 ticks and the existing test is written around ENEMY_REACTION_TICKS, stepping through the ticks below it and then moving the clock to exactly that many ticks after 500. The supplier for enemies returns the plain constant. A first question at 500 stores readyAt as 506, so 505 is refused and 506 accepted, the same boundary as now - s[0] >= 6 gives today.

Forgetting also keeps its rule. A key is dropped when more than 40 ticks have passed since it was last asked about, or when the clock reads earlier than that last question. With the longest window at 16 ticks, a mob that keeps asking is never forgotten before it becomes ready. An order that drops out and returns within 40 ticks finds the same readyAt and does not draw a new lag, while one that returns later counts as newly noticed and gets a fresh one. A mob whose UUID is null gets no lag at all, in keeping with the enemy check, which already tolerates a null id.

The goals for ambush, onslaught, pincer, retreat and suppression all ask about their directive through this one method, so they pick up the spread without being touched. TeamMeleeFinishGoal and TeamPincerGoal both ask about PINCER. For one mob they share a single sighting, so they agree on the tick it becomes ready. Retreat can now begin up to six ticks later for some mobs, which I accept as part of the request.

A test should pin the bounds: for many mobs with different UUIDs noticing an order at one tick, none is ready at 9 ticks, all are ready at 16, and the ready ticks are not all equal. It should also check that once a mob answers true it goes on answering true while asked every tick, and that the same UUID does not draw the same lag at every noticing tick. The class comment needs to change too, since it says the noticing tick is what is kept.

@@ -3,10 +3,11 @@
 import com.example.teammanagement.orders.TeamOrders;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.SplittableRandom;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.LongSupplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -15,42 +16,49 @@
  * Per-mob reaction latency: a mob does not act on a new enemy or a new team directive in the same tick it first
  * notices it, but only after a short reaction window.
  *
- * <p>Each mob keeps, per enemy (by UUID) and per directive, the game tick it was first noticed. A query returns
- * false until the window has passed since then. Something not asked about for {@link #FORGET_TICKS} is
+ * <p>Each mob keeps, per enemy (by UUID) and per directive, the game tick from which it may act, settled when it
+ * is first noticed. A query returns false until then. The window for an enemy is the same for every mob; the one
+ * for a directive is longer by a lag of the mob's own, so that a team does not carry out an order in lockstep.
+ * Something not asked about for {@link #FORGET_TICKS} is
  * forgotten, so noticing it again starts a new window. {@link #resetEnemy} forgets all enemies of a mob,
  * {@link #clear} drops the mob.
  */
 public final class ReactionController {
     /** Ticks between first noticing an enemy and engaging it. */
     static final long ENEMY_REACTION_TICKS = 6L;
-    /** Ticks between first noticing a team directive and acting on it. */
+    /** Ticks between first noticing a team directive and acting on it, for the quickest mobs. */
     static final long DIRECTIVE_REACTION_TICKS = 10L;
+    /** Most ticks a mob can lag behind the quickest ones in acting on a directive. */
+    static final int DIRECTIVE_STAGGER_TICKS = 6;
     /** An enemy or directive not asked about for this long is forgotten. */
     static final long FORGET_TICKS = 40L;
 
-    /** First-noticed and last-asked ticks per key. */
-    private static final class Latch {
-        final Map<Object, long[]> seen = new HashMap<>();
+    /** The tick from which the mob may act on something it noticed, and the tick it was last asked about. */
+    private static final class Sighting {
+        final long readyAt;
+        long lastAsked;
 
-        boolean ready(Object key, long now, long delay) {
-            Iterator<long[]> it = seen.values().iterator();
-            while (it.hasNext()) {
-                long[] s = it.next();
-                if (now - s[1] > FORGET_TICKS || now < s[1]) it.remove();
-            }
-            long[] s = seen.get(key);
-            if (s == null) {
-                s = new long[] { now, now };
-                seen.put(key, s);
-            }
-            s[1] = now;
-            return now - s[0] >= delay;
+        Sighting(long readyAt) {
+            this.readyAt = readyAt;
+        }
+    }
+
+    /** Sightings per key. */
+    private static final class Latch<K> {
+        final Map<K, Sighting> seen = new HashMap<>();
+
+        /** The window is worked out only when the key is first noticed, and holds until the key is forgotten. */
+        boolean ready(K key, long now, LongSupplier window) {
+            seen.values().removeIf(e -> now - e.lastAsked > FORGET_TICKS || now < e.lastAsked);
+            Sighting s = seen.computeIfAbsent(key, k -> new Sighting(now + window.getAsLong()));
+            s.lastAsked = now;
+            return now >= s.readyAt;
         }
     }
 
     private static final class State {
-        final Latch enemies = new Latch();
-        final Latch directives = new Latch();
+        final Latch<UUID> enemies = new Latch<>();
+        final Latch<TeamOrders.Order> directives = new Latch<>();
     }
 
     private static final Map<Mob, State> STATES = new WeakHashMap<>();
@@ -63,14 +71,23 @@
         UUID id = enemy.m_20148_();
         if (id == null) return true;
         long now = mob.m_9236_().m_46467_();
-        return STATES.computeIfAbsent(mob, m -> new State()).enemies.ready(id, now, ENEMY_REACTION_TICKS);
+        return STATES.computeIfAbsent(mob, m -> new State()).enemies.ready(id, now, () -> ENEMY_REACTION_TICKS);
     }
 
     /** True once the mob has had its reaction window for this directive. */
     public static synchronized boolean canReactToDirective(Mob mob, TeamOrders.Order order) {
         if (mob == null || order == null || mob.m_9236_() == null) return true;
         long now = mob.m_9236_().m_46467_();
-        return STATES.computeIfAbsent(mob, m -> new State()).directives.ready(order, now, DIRECTIVE_REACTION_TICKS);
+        return STATES.computeIfAbsent(mob, m -> new State()).directives.ready(order, now,
+                () -> DIRECTIVE_REACTION_TICKS + directiveStagger(mob, now));
+    }
+
+    /** The mob's lag on a directive noticed now, 0 to {@link #DIRECTIVE_STAGGER_TICKS}; varies by mob and tick. */
+    private static long directiveStagger(Mob mob, long now) {
+        UUID id = mob.m_20148_();
+        if (id == null) return 0L;
+        long seed = id.getMostSignificantBits() ^ id.getLeastSignificantBits() ^ now;
+        return new SplittableRandom(seed).nextInt(DIRECTIVE_STAGGER_TICKS + 1);
     }
 
     /** Forgets the mob's enemies: the next one it engages needs a fresh reaction window. */
